The Base64 encoder works around Java's signed bytes in an awkward way. Every 6-bit index is computed with a ternary that tests the byte's top bit and then XORs away the sign-extended bits with a shift-specific mask (0xC0, 0xF0, 0xFC). It also keeps a set of byte temporaries whose names swap meaning between the main loop and the two-byte tail.

Please rewrite the index arithmetic in `encode` so each input byte is handled as its unsigned value. Every character should come from one plain shift-and-mask expression. The encoded output must stay identical for every input.

Today `encode` reads each input byte into a `byte` local and derives the 6-bit table indices from it. The low parts are masked out into `index0`, `index1` and `index2`. The high parts come from `pos0`, `pos1` and `pos2`, and each of those is a conditional expression. If `(data0) & (~0x7F)` is zero, the byte is non-negative and a plain `>> 2` is used. Otherwise the shifted value is XORed with 0xC0 and cast back to `byte`. The 4-bit and 6-bit shifts repeat the same dance with 0xF0 and 0xFC. The comments beside these lines have to explain that Java's `>>` on a negative byte copies the sign bit and that the XOR clears those copies. That is a sign that the idiom is hard to read.

The root cause is that a Java `byte` widens to an `int` with sign extension before any shift happens. For 0x80 the widened value is 0xFFFFFF80, and shifting right by 2 gives 0xFFFFFFE0. The XOR with 0xC0 gives 0xFFFFFF20, and the `byte` cast leaves 0x20, which is 32, the correct top six bits. The result is right, but the reader has to do exactly this arithmetic to believe it. They also have to check that each XOR mask matches its shift width, and a typo there would silently corrupt output for only half of all byte values.

The usual fix is to widen once, deliberately, with `& 0xFF`. After `int data0 = data[i * 3 + 0] & 0xFF` the value is in 0..255. Every later shift then brings in zeros, with no branch and no per-shift mask. The first index is simply `data0 >> 2`, which is always in 0..63. The second is `(data0 & 0x03) << 4 | data1 >> 4`, the third is `(data1 & 0x0F) << 2 | data2 >> 6`, and the fourth is `data2 & 0x3F`. These four expressions match the existing comment that describes the four indices. That comment can stay as it is, while the three sign-handling comments become obsolete and go.

One alternative is to switch `>>` to `>>>` and keep the `byte` locals. That does not work. A `byte` operand is still promoted with sign extension before `>>>` runs, so `(byte) 0x80 >>> 2` shifts 0xFFFFFF80 and yields 0x3FFFFFE0, which is far outside the table. It would still need a mask afterwards, so nothing is gained over masking at the point of reading. Another alternative is to keep the signed locals and mask after each shift, as in `(data0 >> 2) & 0x3F`. That is correct, but it spreads the knowledge of the sign problem across every expression instead of settling it once where the byte enters.

Replacing the whole method with the standard library encoder is out of scope. This task is about the idiom, not the algorithm. The method's own conventions, returning null for null input and "" for an empty array, are handled by the lines above the loop, which I leave alone.

The same conditional appears in three places: the full-group loop, the one-byte tail (`remainderBits == 8`) and the two-byte tail (`remainderBits == 16`). All three get the same treatment, so `encode` ends up with a single way of handling bytes.

The two-byte tail also carries a naming oddity. There, `index2` holds the first byte's low 2 bits and `index1` the second byte's low 4 bits. A comment exists only to warn that this is the reverse of the loop. Writing the expressions inline removes those temporaries, so the warning comment goes as well.

The one-byte tail becomes `encodeTable[data0 >> 2]` followed by `encodeTable[(data0 & 0x03) << 4]` and two padding characters. The comment about shifting by 4 putting the byte's two low bits at the top of the 6-bit index stays true. Likewise the two-byte tail's worked example of {77, 97} still holds. 77 is 0b01001101, so 77 >> 2 is 19 ('T'). (77 & 3) << 4 is 16, and 97 >> 4 is 6, which gives 22 ('W'). (97 & 0x0F) << 2 is 4 ('E'). With the '=' the result is "TWE=" under both the present and the new lines.

A negative byte is where the old branch mattered. Take the single byte 0xFF. Currently `data0` is -1, the top-bit test is non-zero, and `pos0` becomes (byte)(-1 >> 2 ^ 0xC0), which is 63, so the first character is '/'. `index1` is -1 & 0x03 = 3, so the second character is `encodeTable[48]`, which is 'w', and the output is "/w==". Under the new lines `data0` is 255, 255 >> 2 is 63 ('/'), and (255 & 0x03) << 4 is 48 ('w'), again "/w==". A second check is the three bytes 0x80, 0x00, 0x00. The old code yields index 32 ('g') followed by three 'A's. The new code computes 128 >> 2 = 32, 0, 0, 0, which gives "gAAA" as well.

All table indices stay within 0..63. `data0 >> 2` on a value of at most 255 is at most 63. Each combined index is built from disjoint bit ranges: two bits shifted by 4 plus up to four bits, or four bits shifted by 2 plus up to two bits, and neither can exceed 63. `data2 & 0x3F` is bounded by its mask. The array index changes from a promoted non-negative `byte` to an `int`, which Java indexes the same way. The `i * 3 + k` and `i * 4 + k` positions are untouched, so the loop bounds, the tail offsets and the length computation are unaffected.

`decode` does not need the same cleanup. Its `b0` to `b3` values come from the decode table entries for characters that already passed `isBase64Char`, so they are in 0..63 and never negative. The existing comment there notes that no sign bits leak in. Rewriting its `byte` arithmetic would be a different change with no idiom to retire.

The observable contract is unchanged. The same strings are produced for the same arrays, null still gives null, and an empty array still gives "". No method signature, table or padding character changes.

A test should pin the behaviour across the whole signed range, since negative bytes are exactly where the removed branches lived. It should encode every single byte value from -128 to 127 and every two-byte pair. If the test runtime provides the standard library's Base64 encoder, it can compare against that; otherwise it can round-trip through `decode`. Lengths of 3, 4 and 5 bytes containing 0x80, 0xFF and 0x7F cover all three code paths. Together with the {77, 97} → "TWE=" and {0xFF} → "/w==" cases above, these would have caught any mismatch between a shift and its old XOR mask.

@@ -155,41 +155,24 @@
         // i is declared outside the loop so that after the loop it points at the tail group.
         for ( i = 0; i < databitlen / 24; ++i ) {
             
-            byte data0 = data[i * 3 + 0];
-            
-            byte data1 = data[i * 3 + 1];
-            
-            byte data2 = data[i * 3 + 2];
-            
-            // The low 2 bits of the first byte become the high 2 bits of the second 6-bit index.
-            byte index0 = (byte) ( (data0) & 0x03);
-            
-            // The low 4 bits of the second byte become the high 4 bits of the third index.
-            byte index1 = (byte) ( (data1) & 0x0F);
-            
-            byte index2 = (byte) ( (data2) & 0x3F);
-            
-            // Java's >> on a negative byte copies the sign bit, so when the top bit is set the XOR
-            // clears the copied high bits; for example 0xFF >> 2 is -1, and XOR 0xC0 followed by
-            // the byte cast leaves 0x3F = 63.
-            byte pos0 = ( (data0) & (~0x7F)) == 0 ? (byte) ( (data0) >> 2) : (byte) ( (data0) >> 2 ^ 0xC0);
-            
-            // Same sign handling for a 4-bit shift; this takes the top nibble of the second byte.
-            byte pos1 = ( (data1) & (~0x7F)) == 0 ? (byte) ( (data1) >> 4) : (byte) ( (data1) >> 4 ^ 0xF0);
-            
-            // Same sign handling for a 6-bit shift; this takes the top 2 bits of the third byte.
-            byte pos2 = ( (data2) & (~0x7F)) == 0 ? (byte) ( (data2) >> 6) : (byte) ( (data2) >> 6 ^ 0xFC);
+            // Masking with 0xFF widens each byte to its unsigned value 0..255, so the shifts below
+            // only ever bring in zero bits and every index lands in 0..63.
+            int data0 = data[i * 3 + 0] & 0xFF;
+            
+            int data1 = data[i * 3 + 1] & 0xFF;
+            
+            int data2 = data[i * 3 + 2] & 0xFF;
             
             // The four indices are: the top 6 bits of byte 0; the low 2 bits of byte 0 plus the
             // top 4 of byte 1; the low 4 of byte 1 plus the top 2 of byte 2; and the low 6 of byte
             // 2.
-            chars[ (i * 4 + 0)] = encodeTable[pos0];
-            
-            chars[ (i * 4 + 1)] = encodeTable[pos1 | index0 << 4];
-            
-            chars[ (i * 4 + 2)] = encodeTable[pos2 | index1 << 2];
-            
-            chars[ (i * 4 + 3)] = encodeTable[index2];
+            chars[ (i * 4 + 0)] = encodeTable[data0 >> 2];
+            
+            chars[ (i * 4 + 1)] = encodeTable[ (data0 & 0x03) << 4 | data1 >> 4];
+            
+            chars[ (i * 4 + 2)] = encodeTable[ (data1 & 0x0F) << 2 | data2 >> 6];
+            
+            chars[ (i * 4 + 3)] = encodeTable[data2 & 0x3F];
             
         }
         
@@ -197,17 +180,13 @@
             
             // With one leftover byte, its 8 bits fill one whole index and 2 bits of the next, and
             // two '=' characters follow.
-            byte data0 = data[i * 3 + 0];
-            
-            byte index1 = (byte) ( (data0) & 0x03);
-            
-            byte pos0 = ( (data0) & (~0x7F)) == 0 ? (byte) ( (data0) >> 2) : (byte) ( (data0) >> 2 ^ 0xC0);
-            
-            chars[ (i * 4 + 0)] = encodeTable[pos0];
+            int data0 = data[i * 3 + 0] & 0xFF;
+            
+            chars[ (i * 4 + 0)] = encodeTable[data0 >> 2];
             
             // Shifting by 4 puts the byte's two low bits at the top of the 6-bit index and leaves
             // the rest zero.
-            chars[ (i * 4 + 1)] = encodeTable[index1 << 4];
+            chars[ (i * 4 + 1)] = encodeTable[ (data0 & 0x03) << 4];
             
             chars[ (i * 4 + 2)] = paddingChar;
             
@@ -218,25 +197,15 @@
             // With two leftover bytes, their 16 bits fill two indices and 4 bits of a third, and
             // one '=' follows; for example {77, 97} gives 'T' (19), 'W' (6 | 1<<4 = 22), 'E' (1<<2
             // = 4) and then "=".
-            byte data0 = data[i * 3 + 0];
-            
-            byte data1 = data[i * 3 + 1];
-            
-            byte index1 = (byte) ( (data1) & 0x0F);
-            
-            // In this branch index2 holds the first byte's low 2 bits and index1 the second byte's
-            // low 4 bits, the reverse of how the names are used in the main loop.
-            byte index2 = (byte) ( (data0) & 0x03);
-            
-            byte pos0 = ( (data0) & (~0x7F)) == 0 ? (byte) ( (data0) >> 2) : (byte) ( (data0) >> 2 ^ 0xC0);
-            
-            byte pos1 = ( (data1) & (~0x7F)) == 0 ? (byte) ( (data1) >> 4) : (byte) ( (data1) >> 4 ^ 0xF0);
-            
-            chars[ (i * 4 + 0)] = encodeTable[pos0];
-            
-            chars[ (i * 4 + 1)] = encodeTable[pos1 | index2 << 4];
-            
-            chars[ (i * 4 + 2)] = encodeTable[index1 << 2];
+            int data0 = data[i * 3 + 0] & 0xFF;
+            
+            int data1 = data[i * 3 + 1] & 0xFF;
+            
+            chars[ (i * 4 + 0)] = encodeTable[data0 >> 2];
+            
+            chars[ (i * 4 + 1)] = encodeTable[ (data0 & 0x03) << 4 | data1 >> 4];
+            
+            chars[ (i * 4 + 2)] = encodeTable[ (data1 & 0x0F) << 2];
             
             chars[ (i * 4 + 3)] = paddingChar;
 
